The barcode scanner on the shopping list often misreports what happened. A lookup that finds no usable product shows the general error instead of product not found, and a product without a title hides titled ones behind it. The progress state ends when the lookup answers, even if storing is still going on. The analytics event is sent even when storing fails. Timeouts and unresolved hosts count as general errors, not connection errors, and are logged as such. Please make the name, progress, analytics and error messages match the real outcome of each scan.

A scan has two stages: a products lookup, then storing the resulting name on the shopping list. The present chain treats the first stage as if it were the whole job. The wrong progress and analytics come from that, and the rest come from a name choice that stops at the first product and an error sorting that is too coarse.

The progress flag shows it most clearly. Both doOnSubscribe and doFinally sit above flatMap, so they only surround getProducts. Once the lookup emits, doFinally passes the response on and then clears the flag, whether or not the shopping list has finished. If the add works asynchronously, the indicator disappears and isRequestRunning returns false while the item is still on its way. The fragment holds this presenter through its contract and probably uses that answer to decide whether to accept another barcode, so an early false matters beyond the visuals.

The cure is to move the two steps below flatMap. Subscription still travels through flatMap synchronously, so the flag is raised at the same moment as today. The finally step now fires when the combined operation succeeds, fails or is disposed. I prefer this to a second flag for the add, because the view has one indicator and one question to ask, and two flags would have to be merged again.

Moving doFinally raises a threading question. There is an observeOn for the main thread after the lookup, but whatever addSearchItemToShoppingList completes on decides where everything after it runs. It may well stay on the main thread, but that still has to be checked, and the chain should not depend on it. I therefore add a second observeOn after flatMap and keep the first one, so the add is still started from the main thread as it is now. The cost is one extra hop through the main looper.

The analytics event is the next mismatch. trackEvent is called before the add is even created, so an add that fails still counts as an item added to the list. Recording it in a doOnSuccess after the second observeOn ties it to a stored item and keeps the call on the main thread. The price is a small window: if the view goes away between the store finishing and the main thread picking up the result, the item is stored without an event. I accept undercounting in that rare case over counting failures every time.

A throwing trackEvent also behaves a little differently. Today it would stop the add and lead to onError; afterwards the item is already stored and the user sees the general error. Putting the call in the subscriber's success callback would be worse, since an exception there no longer reaches onError at all.

Then there is the choice of name. The present code looks only at products[0]. Take a response whose titles are "" and "Milk": productName becomes "", the else branch runs, and the user gets a general error although a perfectly good name was returned. With the new lookup of the first non-empty title, the same response gives "Milk", which is stored, tracked and passed to showResolveSuccess. When the first product already has a title, the result is the same name as before, so the common case does not shift.

A response with no titled product is really a product that could not be found. Today it produces Single.error(Throwable()), which is neither an HttpException nor a ConnectException, so it lands in showGeneralError and logs "Barcode Scanner: general error: null". A 404 for the same barcode would show the product-not-found message. Both mean the same thing to the person holding the package, so the empty result should end in showProductNotFoundError too, and without the log line, since nothing has gone wrong technically.

To tell that case apart I want a small private exception type that the error sorting recognises. Turning the chain into a Maybe and treating completion as not found is the other natural option, but it would spread the failure messages over two callbacks. Keeping a single error path means every unhappy ending is decided in one if chain, next to the 404 check it resembles. A bare Throwable cannot serve, because the sorting has nothing to recognise it by.

The connection branch has the same kind of gap. It matches ConnectException only, yet a device without a network typically fails while resolving the host, which raises UnknownHostException, and a stalled connection raises SocketTimeoutException. Neither is a subclass of ConnectException, so both currently show the general error and write a general log line. With the wider check, an UnknownHostException leads to showConnectionError and no log, exactly as a ConnectException does today.

I considered matching IOException as a whole, which would be shorter. It is too broad here, because onError also receives failures from the add, and a local storage problem that surfaces as an IOException should not tell the user to check the connection. Three named types keep the message honest. Other HTTP codes are unaffected: a 500 still shows the server error and logs its code.

Because the name is settled inside flatMap, the chain should emit that name rather than the whole response. The success callback today reads products[0].title again, which would be wrong as soon as a later product supplies the name; in the "" and "Milk" example it would announce an empty string. Passing the name along means the stored item, the event and the message cannot disagree. The comment at the top of the file describes the first-product rule, the event order and the flag's lifetime, so it has to be reworded as well.

Nothing changes for those who construct or inject the presenter: the constructor and the injected fields remain, and isRequestRunning keeps its signature. What the fragment will notice is that the flag stays true for longer and that showResolveSuccess arrives just before the indicator is cleared, because doFinally notifies downstream first. Lookup errors already follow that order today. If the fragment restarts scanning from its success handler and consults the flag there, that is worth checking.

Tests should hold the add open with a completable under the test's control and assert that isRequestRunning stays true after the lookup answers, then turns false on completion, on failure and on disposal. A failing add must produce no trackEvent call, and a successful one exactly one. The title cases worth pinning are an empty list, only empty titles, and an empty title followed by "Milk". For the sorting, a 404, a 500, each of the three connection exceptions and an unrelated exception should each reach the view method for their kind, with the three connection exceptions sharing showConnectionError.

@@ -1,10 +1,11 @@
 /*
- * Turns a scanned barcode into a product name with a products lookup. When the first product has a
- * non-empty title, it records an analytics event and adds that name to the shopping list, then
- * reports success to the view. The request runs on the IO scheduler and results arrive on the main
- * thread. A flag is set on subscribe and cleared on finally; it drives the view's progress
- * indicator and is returned by isRequestRunning. Failures are sorted into not-found, server,
- * connection and general errors, and the last two kinds with a cause are logged to Crashlytics.
+ * Turns a scanned barcode into a product name with a products lookup. The first product with a
+ * non-empty title gives the name, which is added to the shopping list. Once it is stored, an
+ * analytics event is recorded and success is reported to the view. The request runs on the IO
+ * scheduler and results arrive on the main thread. A flag is set on subscribe and cleared when
+ * lookup and storing are both over; it drives the view's progress indicator and is returned by
+ * isRequestRunning. Failures are sorted into not-found, server, connection and general errors;
+ * server and general errors are logged to Crashlytics.
  */
 package de.raldetec.app.ui.shoppinglist
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -63,6 +66,31 @@
         val single = productsDataSource.getProducts(barcodeValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { productsResponse ->
+                val productName = findProductName(productsResponse)
+
+                // An empty name means that no product has a title. That takes the error branch and
+                // ends in showProductNotFoundError, just like a 404.
+                if (productName.isNotEmpty()) {
+                    // Emits the name only after the add completes, so onSuccess receives exactly
+                    // what was stored. A failed add goes to onError instead.
+                    shoppingListDataSource.addSearchItemToShoppingList(
+                        ShoppingListSearchItem(productName, 11)
+                    ).toSingle { productName }
+                } else {
+                    Single.error<String>(NoTitledProductException())
+                }
+            }
+            // The add may complete on another thread, while the steps below belong on the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { productName ->
+                // Recorded only once the item is stored, so a failed add is not counted.
+                analyticsManager.trackEvent(
+                    Event.BUTTON_TAP,
+                    *itemAddedToShoppingListDimension(Page.SHOPPING_LIST, productName)
+                )
+            }
             .doOnSubscribe {
                 // Sets the flag before the view is told, so isRequestRunning already agrees with
                 // the indicator the view shows.
@@ -70,38 +98,19 @@
                 view.showRequestRunning(isRequestRunning)
             }
             .doFinally {
-                // Runs after success, error or disposal, so the indicator is cleared in every
-                // case.
+                // Placed below the add, so the indicator covers lookup and storing. Runs after
+                // success, error or disposal, so it is cleared in every case.
                 isRequestRunning = false
                 view.showRequestRunning(isRequestRunning)
-            }
-            .flatMap { productsResponse ->
-                val productName = if (productsResponse.products.isEmpty()) ""
-                else productsResponse.products[0].title
-
-                // An empty product list gives an empty name and takes the error branch. For
-                // example, a response with zero products leads to Single.error with a plain
-                // Throwable. That is neither an HttpException nor a ConnectException, so it ends
-                // in showGeneralError.
-                if (productName.isNotEmpty()) {
-                    analyticsManager.trackEvent(
-                        Event.BUTTON_TAP,
-                        *itemAddedToShoppingListDimension(Page.SHOPPING_LIST, productName)
-                    )
-                    // Emits the original response only after the add completes, so onSuccess
-                    // receives the same response. A failed add goes to onError instead.
-                    shoppingListDataSource.addSearchItemToShoppingList(
-                        ShoppingListSearchItem(productName, 11)
-                    ).toSingle { productsResponse }
-                } else {
-                    Single.error(Throwable())
-                }
             }
 
 
         add(single.subscribeBy(
             onError = { error: Throwable ->
-                if (error is HttpException) {
+                if (error is NoTitledProductException) {
+                    // The lookup itself worked, so there is nothing to log.
+                    view.showProductNotFoundError()
+                } else if (error is HttpException) {
                     // For example, a 404 shows product-not-found, while a 500 shows a server error
                     // and logs the code 500.
                     if (error.code() == 404) {
@@ -110,15 +119,15 @@
                         view.showServerError()
                         Crashlytics.log("Barcode Scanner: other server error: " + error.code())
                     }
-                } else if (error is ConnectException) {
+                } else if (isConnectionError(error)) {
                     view.showConnectionError()
                 } else {
                     view.showGeneralError()
                     Crashlytics.log("Barcode Scanner: general error: " + error.message)
                 }
             },
-            onSuccess = { productsResponse: ProductsResponse ->
-                view.showResolveSuccess(productsResponse.products[0].title)
+            onSuccess = { productName: String ->
+                view.showResolveSuccess(productName)
             }
         ))
     }
@@ -127,6 +136,29 @@
      * Reports the flag that the subscribe and finally steps above keep up to date.
      */
     override fun isRequestRunning(): Boolean = isRequestRunning
+
+    /**
+     * Returns the first non-empty product title, or an empty string if there is none. For example,
+     * the titles "" and "Milk" give "Milk".
+     */
+    private fun findProductName(productsResponse: ProductsResponse): String =
+        productsResponse.products
+            .map { it.title }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. Other I/O errors
+     * are left out on purpose, because a failed add can end up here as well.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is ConnectException ||
+            error is UnknownHostException ||
+            error is SocketTimeoutException
+
+    /**
+     * Signals that the lookup succeeded but returned no product with a title.
+     */
+    private class NoTitledProductException : Exception()
 
     override fun onCreate() {
     }
